The ranking screen forgets which category the user is looking at. After a rotation or any other recreation, and after the screen reloads following an OK result from request 1001, the first successful load rebuilds the tabs and jumps to the category from the launch extra (or to the first page when there is none), not to the category the user had open. The screen should come back to the category the user was viewing in both cases. The launch extra should still decide the starting category on a fresh start.

Today the first successful result that arrives while the adapter has no pages builds the tabs, hands the categories to the adapter and then calls selectTabByName with getIntent().getStringExtra("category"). The same path runs after a reset in onActivityResult for request 1001, because that code removes all tabs and clears the adapter before it asks the ViewModel to load again. So in both situations the page the user lands on depends only on the launch extra. The Intent is unchanged after a rotation, so a recreated activity also lands on the launch category.

The cause is that the activity keeps no note of where the user is. The only input to the initial selection is the Intent, which never changes while the activity lives. The ViewPager2 probably does not bring back its own position either, because the adapter is empty when the view state is restored and only gets pages after the first result. MainActivity starts the screen without any extra. For that caller, every rotation or reset probably drops the user back on the first category, wherever they had swiped to.

I want one piece of state, a pending category. It is the name to select once the tabs exist, and it is cleared as soon as it has been used. onCreate fills it from the saved instance state when there is one and from the launch extra otherwise. The observer uses it in place of the Intent lookup and then sets it to null. onActivityResult sets it to the currently viewed category just before it clears tabs and adapter. onSaveInstanceState writes the current category into the bundle under a private key.

Another way would be to save the page index instead of the name. The existing code already chooses by name, though. selectTabByName matches cname, and the result observer files data under the category name, not under a position. After a reset the ViewModel may also hand back a different category list, and then an index could point at the wrong page. A name either still matches or is quietly ignored, because selectTabByName just returns when nothing matches. Keeping the launch extra path through selectTabByName means one selection routine serves all three sources.

Working out "the category being viewed" needs care, so I put it in a small helper. If the adapter has no items yet, nothing is on screen, and the helper returns the pending category unchanged. That way a rotation or reset that happens before the first load finishes keeps the launch extra instead of losing it. Otherwise the helper asks categoryAdapter.getCategoryName for binding.viewPager.getCurrentItem(). onPageSelected already treats that name as possibly null, so the helper falls back to the pending category in that case. After the first success the pending category is null, so the fallback then simply yields null. That means no selection and the first page, which is what happens today without an extra.

Here is an example. The screen is launched with the extra "daily". The user swipes to the category at index 2, whose cname is "weekly", and then rotates. Under the present lines the new activity gets its first success and calls selectTabByName with "daily", so the user is back on the daily page. Under the new lines onSaveInstanceState stores "weekly". onCreate reads it into the pending category, and the first success moves the ViewPager2 to index 2. The existing onPageSelected logic then selects the matching tab after its 300 ms delay, just as it does now.

A second example is the reset path when the user was launched by MainActivity without an extra and is viewing "monthly" at index 3. Today the reset clears everything, the reload calls selectTabByName with null, TextUtils.isEmpty returns early, and the user stays on whatever position the ViewPager2 holds once the pages return, probably index 0. With the change, currentCategoryName returns "monthly" before the clear, and the reload selects it again if the new category list still contains it.

Edge cases remain. A saved bundle may carry null for the key, because the adapter had no name or no pages and there was no extra. In that case getString gives null and the behaviour matches today's no-extra start. If a remembered name disappears from the category list after a reset, the loop in selectTabByName finds no match and nothing is forced. The pending category is always cleared after the first success. Later successes for single categories only call setItems, and categoryAdapter.getItemCount() is no longer zero then, so they cannot re-apply an old selection. I also have to fix the file header comment, which says the first result jumps to the category in the launch extra, and the comment in onActivityResult, which should now mention that the current category is remembered.

Nothing a caller passes changes meaning. The "category" extra still decides the starting page on a fresh start, and MainActivity's plain startActivity call behaves as before on first launch. No ViewModel call, adapter method or server request changes. The new bundle key is private to this activity and is only read back by the activity itself.

A test should cover four things. A fresh start with the extra selects that category. A recreation after swiping to another page restores that page's category, not the extra's. A reset via request 1001 with RESULT_OK returns to the category in view before the reset. A recreation before the first result arrives still honours the launch extra. It should also check that a remembered name which is missing from a reloaded category list leaves the selection untouched instead of failing.

@@ -2,7 +2,9 @@
  * Shows ranking lists per category in a ViewPager2, with a TabLayout kept in step with the pages.
  * onCreate asks the ViewModel for the entry with an empty category name. The first successful
  * result, arriving while the adapter has no pages, builds one tab per ViewModel category, gives
- * the categories to the adapter and jumps to the category named in the launch extra. Other
+ * the categories to the adapter and jumps to the pending category: the one named in the launch
+ * extra on a fresh start, or the one the user was viewing when the activity was recreated or
+ * reset. Other
  * categories are requested when the adapter binds a page it has no data for, and each result is
  * stored under the name carried in the result's first value. An OK result for request 1001 clears
  * everything and starts over.
@@ -50,6 +52,16 @@
     private RankBinding binding;
 
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Key under which the category being viewed is kept across recreation.
+     */
+    private static final String stateCategory = "rank.category";
+
+    /**
+     * Category to select once the first successful result has built the tabs. Cleared after use.
+     */
+    private String pendingCategory;
     /**
      * Runs the delayed tab selection on the main thread.
      */
@@ -66,6 +78,14 @@
         setContentView(binding.getRoot());
 
         viewModel = new ViewModelProvider(this).get(RankViewModel.class);
+
+        // A recreated activity returns to the category the user was viewing; a fresh start uses
+        // the launch extra.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(stateCategory);
+        } else {
+            pendingCategory = getIntent().getStringExtra("category");
+        }
 
         // Must exist before setupListeners, which registers its listener and sets it on the
         // ViewPager.
@@ -189,7 +209,8 @@
                             categoryAdapter.setCategories(viewModel.categories);
 
                             /* 選當前頁籤 */
-                            selectTabByName(viewModel.categories, getIntent().getStringExtra("category"));
+                            selectTabByName(viewModel.categories, pendingCategory);
+                            pendingCategory = null;
                         }
 
                         // Each successful result is stored in the adapter under the category name
@@ -235,8 +256,9 @@
         switch (requestCode) {
             case 1001:
                 if (RESULT_OK == resultCode) {
-                    // Tabs and adapter are cleared first, so the next success rebuilds them from
-                    // scratch.
+                    // The category being viewed is remembered before tabs and adapter are cleared,
+                    // so the next success rebuilds them from scratch and returns to it.
+                    pendingCategory = currentCategoryName();
                     binding.tabLayout.removeAllTabs();
                     categoryAdapter.clear();
                     categoryAdapter.setDataSource(viewModel.loadCategory(hostContext, categoryAdapter.indexOf(""), ""));
@@ -254,4 +276,24 @@
 
         Analytics.getInstance().logScreenView(getClass(), "rank");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(stateCategory, currentCategoryName());
+    }
+
+    /**
+     * Name of the category the user is viewing. Before the tabs are built, or when the adapter
+     * has no name for the current page, the pending category is kept instead.
+     */
+    private String currentCategoryName() {
+        if (categoryAdapter.getItemCount() == 0) {
+            return pendingCategory;
+        }
+
+        final String name = categoryAdapter.getCategoryName(binding.viewPager.getCurrentItem());
+        return name != null ? name : pendingCategory;
+    }
 }
